An order id set on a cancellation request is kept exactly as typed, so an id pasted with a trailing space or line break goes into the request path with it and probably matches no order. Whichever setter is used, whitespace around the id should be dropped and getOrderId should return the clean id. Null, whitespace-only ids and inner characters should stay as they are.

Both ways of setting the order id, the chained orderId and the plain setOrderId, assign the argument straight to the field. That is fine for an id that comes from code, but an order id is often copied from a confirmation message or typed into a form, and a stray space, tab or line break comes along easily. OrderApi takes getOrderId(), passes it through escapeString and puts the result in the path in place of the orderId placeholder. Escaping probably preserves the extra character in encoded form, so the path then names an order that does not exist and the cancellation fails for a reason that is hard to spot.

I want to clean the value as it enters the object, not when it is read. If getOrderId trimmed on the way out, the field would still hold the untidy text, and anything that reads the field directly would disagree with the getter. Trimming in OrderApi would mean repeating it at every point where the path is built, and there is more than one. Both setters have to behave alike, so the rule belongs in one small private helper that each of them calls. I prefer that to having one setter call the other, because a subclass overriding one would then silently change the other as well.

The case that needs care is an id made only of whitespace. Trimming three spaces gives an empty string, and an empty string in the path would leave the order segment blank, so a cancellation call would address something other than a single order. That is worse than an id that is merely wrong, so such a value is stored as given, as it is today. Null also has to pass through untouched, since calling trim on it would throw from a setter that currently accepts it.

With the present lines, setOrderId("AB12 \n") stores all six characters, the space and line break included. With the new ones it stores "AB12", and orderId("AB12 \n") does the same and still returns the object for chaining. An id such as "AB 12" keeps its inner space in both versions, because I have no basis for deciding that it is a mistake. String.trim removes only characters up to U+0020, so a non-breaking space would survive; that seems an acceptable limit for a fix this small.

Objects that Gson fills from JSON probably have the field set directly and so do not go through these setters; I leave that path alone. Names and language also stay out of this, since they travel as query parameters and do not select the order in the path. A test should run both setters over a padded id, a clean one, one with an inner space, a whitespace-only one and null, and compare what getOrderId returns each time.

@@ -95,8 +95,26 @@
 		return this;
 	}
 
+	/**
+	 * Drops whitespace around an order id, which is easily picked up when the id is pasted and
+	 * would otherwise end up in the request path; for example " AB12\n" becomes "AB12". Null stays
+	 * null, and an id of nothing but whitespace is returned as given, because an empty id would
+	 * leave the order segment of the path blank.
+	 */
+	private static String trimOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		String trimmed = orderId.trim();
+		return trimmed.isEmpty() ? orderId : trimmed;
+	}
+
+	/**
+	 * Sets the order id without any whitespace around it and returns this request. Null and
+	 * whitespace-only ids are stored as given.
+	 */
 	public CancelOrderRequest orderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = trimOrderId(orderId);
 		return this;
 	}
 
@@ -112,8 +130,12 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Sets the order id without any whitespace around it, exactly as the chained orderId setter
+	 * does. Null and whitespace-only ids are stored as given.
+	 */
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = trimOrderId(orderId);
 	}
 
 	@Override
